The amount on each record row is always labelled with the built-in wording (合同额 or 项目额), even when the enterprise has renamed that column in its stored settings; only the detail page receives the new name. The row should use the configured name when the rename is enabled and not blank, and the built-in wording otherwise. A row that has once seen the rename, the second statistics name or estimated profit enabled also keeps passing it to the detail page after it is switched off. Switching a setting off should take effect at the next bind.

I start from what a bind does with the stored column settings today. It walks the list from SPUtils and, for each of three known field names, checks that the entry is enabled. It then copies the alias into contractAmountRename or contractAmountTwoStatistics, or sets isOpenEstimatedProfit to 1. The comment on those fields says the row click handler reads them, so what a bind finds here is what the detail page is opened with.

The first gap is on the row itself. A few lines below the loop, the amount label is built from 项目 or 合同 followed by 额：, and nothing there looks at contractAmountRename. The alias has just been loaded in the same method, yet the row ignores it. Someone whose enterprise renamed the column therefore reads one name in the list and is probably shown another on the page behind it.

The second gap is in the loop. It only ever assigns when an entry is enabled, and nothing puts the fields back when an entry is disabled or missing. They are instance fields of a view holder, and a holder is bound many times, so a value from an earlier bind survives. The comment promises that a click passes whatever the latest bind found, but the code passes whatever any bind has last found enabled.

Take a rename entry with alias 签约额 and the enabled flag at 1, outside the lite app. Under the present lines contractAmountRename becomes 签约额, the row still reads 合同额：, and the click hands 签约额 onward. Under the new lines the field holds the same 签约额 and the click is unchanged, but the row reads 签约额： in front of the amount.

Now let the same holder be bound again after that flag goes to 0, with estimated profit switched off at the same time. At present neither condition matches, so contractAmountRename remains 签约额 and isOpenEstimatedProfit remains 1. With the new lines the bind ends with null and 0, and the row goes back to 合同额：. A freshly built holder starts from exactly those values, so the detail page should already cope with receiving them.

The two gaps belong together. If I only made the row use the alias, the stale value would become visible: one recycled row could show the old name while a newer one beside it showed the built-in wording. The reset has to come first for the label to be trustworthy, so I treat loading the settings and labelling the amount as one piece of work.

I put the loading into its own private method, loadAmountColumnSettings, which clears the three fields and then reads the list once. Clearing at the start is simpler than adding an else branch to each condition. An else branch would also be wrong, because every entry that does not match a given name would wipe the value found by an earlier entry, and the outcome would depend on the order of the list.

Inside the loop I skip disabled entries up front and then compare the name against three constants. If two enabled entries carry the same name, the later one still wins, as it does now. Comparing from the constant's side means an entry without a field name is passed over, whereas the present equals call would throw on it. I see that as harmless, since such an entry cannot match any of the three names anyway.

Another option is to read the settings once in the constructor. That would save a read per bind, but a changed setting would then reach only holders created later, which is the opposite of what I want. The present code already reads on every bind, so keeping it there costs nothing extra and lets both switching on and switching off arrive with the next bind.

The label gets its own method, getAmountLabel, because it has more cases than fit comfortably in the setTextStyle call. An alias that is null, empty or only spaces falls back to the built-in wording, so an enabled entry with nothing typed in cannot leave a bare colon on the row. The fallback keeps the existing lite app choice between 项目 and 合同 and the same 额： ending.

The alias is text that someone types, so I also allow for a colon at its end. An alias of 签约额： is used as it stands instead of gaining a second colon, and a half-width colon is treated the same way. Trimming and the colon check apply only to the row's label. The field keeps the stored text exactly, because the detail page receives that today and may have its own way of presenting it.

I apply the alias in the lite app too. The loop makes no distinction between the two modes when it loads the alias, so the detail page is handed the same name in both. Making the row differ there would bring back the mismatch I am trying to remove. The masking stays as it is: without the amount permission the value is still ***, only now it may sit behind the configured name.

The three fields stay public, with the same names and types, and the constructor is not involved, so the adapter that creates this holder keeps working unchanged. What does change is the wording of two comments. The class comment should say that the contract amount alias also labels the row, and the field comment should state that a disabled or missing entry leaves null or 0, since that is now a guarantee a reader can rely on.

A test should drive this through onDisplay and look at the amount text and the public fields. It should bind with the rename enabled, disabled, absent, blank and ending in a colon, and once more without the amount permission. The most valuable case binds one holder twice, with all three settings enabled first and disabled second, and expects null, null and 0 afterwards along with the built-in label. That sequence is the one the present lines get wrong, and a test using a new holder each time would never notice it.

@@ -4,8 +4,8 @@
  * actions that read the current record from the data field, which onDisplay sets on each bind.
  * Tapping the row opens a web detail page, and the tag strip's add action opens MarkEditFragment
  * to change the tags. Permission flags are read once when the holder is built. The amount column
- * aliases are reloaded from stored settings on every bind and then passed to the detail page on
- * click.
+ * settings are reloaded from storage on every bind and then passed to the detail page on click;
+ * an enabled alias for the contract amount also replaces the built-in amount label on the row.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -47,6 +47,13 @@
 
 public class CreateContactViewHolder extends BaseViewHolder<MyContactBean> {
 
+    /**
+     * Field names of the stored column settings that concern the amount of a record.
+     */
+    private static final String FIELD_AMOUNT_RENAME = "contractAmountRenameWhetherEnabled";
+    private static final String FIELD_AMOUNT_TWO_STATISTICS = "contractAmountTwoStatisticsWhetherEnabled";
+    private static final String FIELD_ESTIMATED_PROFIT = "estimatedProfitWhetherEnabled";
+
     public final TextView tvTitle;
     public final TextView tvStatus;
     public final TextView tvTime;
@@ -73,11 +80,19 @@
      */
     public List<MarkItemBean> curMarks = new ArrayList<>();
     /**
-     * Set in onDisplay and read by the row click handler, so a click passes whatever the latest
-     * bind found.
+     * Alias of the contract amount column, exactly as stored, or null when the latest bind found
+     * no enabled rename entry. It labels the amount on the row and is passed on by a click.
      */
     public String contractAmountRename;
+    /**
+     * Alias of the second amount statistics column, or null when the latest bind found no enabled
+     * entry for it. Only the row click handler reads it.
+     */
     public String contractAmountTwoStatistics;
+    /**
+     * 1 when the latest bind found estimated profit enabled, otherwise 0. Only the row click
+     * handler reads it.
+     */
     public int isOpenEstimatedProfit;
 
     /**
@@ -154,6 +169,47 @@
     }
 
     /**
+     * Reloads the three amount settings from storage. They are cleared first, because a recycled
+     * holder still carries the values of its previous bind and a setting that has been switched
+     * off must not survive in it.
+     */
+    private void loadAmountColumnSettings() {
+        contractAmountRename = null;
+        contractAmountTwoStatistics = null;
+        isOpenEstimatedProfit = 0;
+        List<ContractOverviewAddListBean> columns = SPUtils.newInstance().getContractOverviewAddListBean2();
+        for (ContractOverviewAddListBean column : columns) {
+            if (column.getIsEnabled() != 1) {
+                continue;
+            }
+            String fieldName = column.getFieldName();
+            if (FIELD_AMOUNT_RENAME.equals(fieldName)) {
+                contractAmountRename = column.getColumnNameAlias();
+            } else if (FIELD_AMOUNT_TWO_STATISTICS.equals(fieldName)) {
+                contractAmountTwoStatistics = column.getColumnNameAlias();
+            } else if (FIELD_ESTIMATED_PROFIT.equals(fieldName)) {
+                isOpenEstimatedProfit = 1;
+            }
+        }
+    }
+
+    /**
+     * Label in front of the amount: the configured alias when there is one, otherwise the built-in
+     * wording for the lite or the full app. An alias that already ends in a colon gets no second
+     * one.
+     */
+    private String getAmountLabel() {
+        String alias = contractAmountRename == null ? "" : contractAmountRename.trim();
+        if (TextUtils.isEmpty(alias)) {
+            return AppUtils2.appendTwoStrings(new StringBuilder(), SPUtils.newInstance().isLiteApp() ? "项目" : "合同", "额：");
+        }
+        if (alias.endsWith("：") || alias.endsWith(":")) {
+            return alias;
+        }
+        return alias + "：";
+    }
+
+    /**
      * Appends leftStr and then rightStr as spans; the color is set after the second append, so it
      * applies to the right-hand part, and a null right part shows as nothing.
      */
@@ -173,25 +229,13 @@
         // Saved for the click and tag-editor callbacks; in this method the parameter named data is
         // the adapter's whole list and shadows this field.
         this.data = bean;
-        List<ContractOverviewAddListBean> list = SPUtils.newInstance().getContractOverviewAddListBean2();
-        // Scans the stored column settings: an enabled rename entry supplies an amount label
-        // alias, and an enabled estimated profit entry sets the flag to 1.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getFieldName().equals("contractAmountRenameWhetherEnabled") && list.get(i).getIsEnabled() == 1) {
-                contractAmountRename = list.get(i).getColumnNameAlias();
-            }
-            if (list.get(i).getFieldName().equals("contractAmountTwoStatisticsWhetherEnabled") && list.get(i).getIsEnabled() == 1) {
-                contractAmountTwoStatistics = list.get(i).getColumnNameAlias();
-            }
-            if (list.get(i).getFieldName().equals("estimatedProfitWhetherEnabled") && list.get(i).getIsEnabled() == 1) {
-                isOpenEstimatedProfit = 1;
-            }
-        }
+        // Must run before the amount is shown, since its label depends on the loaded alias.
+        loadAmountColumnSettings();
         tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(bean.getProjectName(),""));
         tvTime.setText(TextCheckUtils.INSTANCE.checkContent(bean.getCreateTime(), ""));
         setTextStyle(tvFlowNumber, AppUtils2.appendContactName(new StringBuilder(), "："), TextCheckUtils.INSTANCE.checkContent(bean.getProjectNumber(),""));
-        // Without the amount permission the value is masked as ***.
-        setTextStyle(tvContractAmount, AppUtils2.appendTwoStrings(new StringBuilder(), SPUtils.newInstance().isLiteApp() ? "项目" : "合同", "额："), hasPermission ? TextCheckUtils.INSTANCE.checkContent(bean.getContractAmount(), "") : "***");
+        // Without the amount permission the value is masked as ***; the label is shown either way.
+        setTextStyle(tvContractAmount, getAmountLabel(), hasPermission ? TextCheckUtils.INSTANCE.checkContent(bean.getContractAmount(), "") : "***");
         setTextStyle(tvContact, "联系人：", TextCheckUtils.INSTANCE.checkContent(bean.getContactStaffName(), ""));
         // Uses the whole-list parameter, so the bottom gap shows only under the final row; with 5
         // records, only position 4 gets it.
